The drawing code in GradientView writes out its horizontal gradient setup twice, once for the fill and once for the stroke, with a color lookup spelled out for every stop. It also describes the same bounds in two separate rectangles. This buries the only real differences, the colors, and lets the two copies drift apart. State the shared setup once, with the view drawing exactly as it does today.

onDraw paints the same rounded shape twice, first filled and then stroked, and each pass builds its own LinearGradient by hand. Both run from 0, 0 to the view's width and 0, both pass null positions, and both clamp. Only the colors differ, yet they sit inside long lines where every stop repeats ContextCompat.getColor(getContext(), ...). The first call takes its end point from the local width while the second calls getWidth() again, which is the same value written another way. The bounds are duplicated too: mRectF and tempF are both built from 0, 0, width and height.

I want one private method that takes the width and the color resources, resolves them in order and returns the gradient. Each call in onDraw then reads as a list of colors, and the direction, the even spacing and the tile mode are stated in a single place. I pass the width as an argument instead of reading it inside the method, because onDraw already holds it in a local and both passes should clearly share it. For the bounds, the stroke can simply reuse mRectF, since drawRoundRect only reads the rectangle it is given.

I considered going further and folding paint creation and drawing into the shared method as well. The two paints are not alike, though: the stroke sets a 4 px width, anti-aliasing and the STROKE style, and the fill sets none of these. Passing those as flags would hide the differences I want to keep easy to see. Keeping the paints and shaders in fields would be a different change, because they would then have to follow the view's size, so I leave the creation on every draw as it is. The cost is a couple of small int arrays per gradient in place of one, against one RectF fewer per draw, which I consider negligible here.

Take a view 300 wide and 100 high. Today the fill has four colors at x = 0, 100, 200 and 300, and the stroke has three at 0, 150 and 300, both drawn on a rectangle from 0, 0 to 300, 100. With the shared method, the same resources arrive in the same order, the positions are still null, and the end point is still 300, so the stops land on the same pixels. The repeated color_ff5f9b must stay listed twice in the fill: dropping it would leave three stops and lose the solid first third.

The remark about null positions has to move to the method that now passes the null, while the explanation of the solid first third stays beside the fill colors. A test worth having would render the view to a bitmap at a fixed size, with a zero and a non-zero radius, and compare the pixels with those from the present code. That would pin down the stop order, the spacing and the stroke lying over the fill.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Builds a left-to-right gradient across the given width. The null positions spread the colors
+     * evenly, with the first at the left edge and the last at the right edge.
+     */
+    private LinearGradient createHorizontalGradient(int width, int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,24 +58,22 @@
 
         // The paints and gradients are created again on every draw, sized to the current width.
         Paint mPaint = new Paint();
-        // With null positions the four colors are spread evenly at 0, 1/3, 2/3 and 1 of the width.
-        // The first two stops are the same color, so the first third is solid and the rest blends
-        // through the third and fourth colors.
-        mPaint.setShader(new LinearGradient(0, 0, width, 0, new int[]{ContextCompat.getColor(getContext(), R.color.color_ff5f9b), ContextCompat.getColor(getContext(), R.color.color_ff5f9b),
-                ContextCompat.getColor(getContext(), R.color.color_5e49ff), ContextCompat.getColor(getContext(), R.color.color_005e49ff)}, null, Shader.TileMode.CLAMP));
+        // The four colors sit at 0, 1/3, 2/3 and 1 of the width. The first two stops are the same
+        // color, so the first third is solid and the rest blends through the third and fourth
+        // colors.
+        mPaint.setShader(createHorizontalGradient(width, R.color.color_ff5f9b, R.color.color_ff5f9b,
+                R.color.color_5e49ff, R.color.color_005e49ff));
         RectF mRectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
-
         Paint testPaint = new Paint();
-        testPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{ContextCompat.getColor(getContext(), R.color.color_ff066), ContextCompat.getColor(getContext(), R.color.color_ff9967),
-                ContextCompat.getColor(getContext(), R.color.color_00ff9967)}, null, Shader.TileMode.CLAMP));
+        testPaint.setShader(createHorizontalGradient(width, R.color.color_ff066, R.color.color_ff9967,
+                R.color.color_00ff9967));
         // The 4 px stroke is centered on the view's bounds, so half of its width lies outside
         // them.
         testPaint.setStrokeWidth(4f);
         testPaint.setAntiAlias(true);
         testPaint.setStyle(Paint.Style.STROKE);
-        RectF tempF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(tempF, radius, radius, testPaint);
+        canvas.drawRoundRect(mRectF, radius, radius, testPaint);
     }
 }
